The download totals cannot be trusted or fully asked for. getDownloadedSize keeps only the digits of each videoSize, so "1.2G" adds 1.2 and "512K" adds 512 beside rows meant as megabytes, and a malformed size such as "1.2.3M" throws instead of giving a total. Sizes should add up in megabytes whatever unit a row carries, a text without a known unit should still count as megabytes, and an unreadable size should add nothing. Size totals should also be available per course, and counts and sizes for videos still downloading, per diccode and per course. Existing counts must stay as they are.

The size total today is a loop in getDownloadedSize that takes each videoSize, strips everything except digits and dots, parses what is left and adds it to a double. The unit letter is thrown away in the strip. That is harmless while every row is written in megabytes, which is what the comment in the loop assumes with its "12.5M" and "3M" example, but nothing in the column enforces it: videoSize is a plain text.

Two rows show the fault. With "12.5M" and "1.2G" the present lines add 12.5 and 1.2 and return 13.7, although the second video is by far the larger one. With "3M" and "512K" they return 515, although the second is half a megabyte. The error goes in both directions, so no caller can correct for it afterwards, because the units are gone by the time the sum comes back.

There is a second weakness in the same loop. The only guard is on an empty number, so a text such as "1.2.3M" reaches Double.parseDouble as "1.2.3" and throws NumberFormatException. No catch surrounds the loop, so one odd row costs the caller the whole total. That sits badly with the rest of the class, whose opening comment says that reads fall back to an empty list when the database fails.

The third gap is in what can be asked. Counts exist for a diccode and for a course, while the size exists for a diccode only. The private helper named downloaded fixes the state to DOWNLOADED, so neither a count nor a size can be had for videos that are still coming in, even though that state has its own constant. The download controller already takes its count by diccode in one case and by course in another, so a size by course is the natural counterpart.

I want one conversion from text to megabytes, used by every size total. Megabytes are the right common unit because they are what a row without any surprise already yields: "12.5M" gives 12.5 under the old lines and under the new ones, and "3M" gives 3. Choosing bytes would be tidier in theory but would change every result that is correct today. The controller probably shows the figure with a megabyte label, which still has to be checked, and this choice keeps that label true.

The number itself I keep extracting exactly as now, by dropping everything but digits and dots. A stricter pattern that matches one number followed by one unit is tempting, but it would quietly change texts that work today. "1,024M", for instance, currently becomes 1024, and a pattern that stops at the comma would make it 1. Leaving the extraction alone means only the unit and the failure case behave differently.

For the unit I look at the first letter in the text, in either case. G multiplies by 1024, K divides by 1024, and B divides by 1024 twice. Taking just the first letter covers "1.2G" and "1.2GB" alike, and "12.5 MB" stays at 12.5 because the space is neither digit nor letter. With these rules the first pair of rows comes to about 1241.3 and the second to 3.5.

Anything else falls through to the plain number. That covers a text with no letters, the letter M, and letters I do not recognise. A prefix word in front of the number would hide a later G, and the row would then count as it does now. I accept that, since guessing harder about free text brings more risk than value, and the fallback is never worse than the present result.

A malformed number is logged and counts as 0, so the readable rows still add up. The logging matters here, because a total that is silently short would be hard to explain later. A null text and a text without digits also give 0, which is what the old loop does with them, and I leave those two unlogged because a row without a size is not necessarily a fault.

For the state I turn the helper into one that takes downloadState as a parameter and rename it inState, since the old name would be wrong for half of its calls. The alternative, a second helper for the downloading rows, would repeat the same three conditions and let the two drift apart. The existing counts pass DOWNLOADED, so they run the same selection and return the same numbers as before.

The new public methods follow the naming already there: the plain name works on a diccode and the ByCourse suffix on a course. countDownloaded takes a courseId that it does not use, and its comment explains that a diccode spans courses. I keep that signature because the controller calls it, but I do not copy the unused parameter into countDownloading.

The size of the videos still downloading needs a careful description. It is the sum of videoSize for those rows, so it tells how much they occupy once complete, not how much remains to be fetched. A row probably carries its full size from the moment it is queued, though that should be confirmed where rows are created. The comment on the method says plainly what the figure means, so nobody takes it for progress.

A failing database yields an empty list from query according to the opening comment, so the new totals then come out as 0, in line with the existing ones. I leave that alone. Each total is also its own read, so asking for a count and a size costs two selections. A combined result object would save one, but it would add a type for a query that is small and already filtered by three conditions.

Tests should save rows of known sizes and read the totals through the public methods. The useful cases are "12.5M" with "1.2G", compared with a small tolerance because 1.2 is not exact in a double, then "3M" with "512K", a text with no letter, and "1.2.3M" beside a good row, where the good row must survive. For the scopes, rows of both states, two types and two courses under one diccode should show that each of the eight totals picks only its own rows.

@@ -3,7 +3,8 @@
  * questions about them. Every read goes through query, which opens VideoDb, never returns null and
  * gives an empty list on any DbException, so a failing database looks like an empty one. Writes
  * use query to find rows by duiaId and save each one back with saveOrUpdate; errors are only
- * logged.
+ * logged. Count and size totals cover one downloadState and one videoType within a diccode or a
+ * course; sizes are added up in megabytes, whatever unit each row carries.
  */
 package com.evdanix.video.db;
 
@@ -21,6 +22,8 @@
 /**
  * The downloaded and downloading videos (DownLoadVideo rows), keyed by lecture id (duiaId).
  * downloadState is "false" while downloading and "true" once the file is complete.
+ * videoSize is a text holding a number and usually a unit, such as "12.5M"; without a known unit
+ * it is read as megabytes.
  */
 public class DownloadInfoDao {
 
@@ -30,6 +33,10 @@
      */
     private static final String DOWNLOADED = "true";
     private static final String DOWNLOADING = "false";
+    /**
+     * Step between neighbouring size units: 1G is 1024M and 1M is 1024K.
+     */
+    private static final double UNIT_STEP = 1024;
     private final Context context;
 
     public DownloadInfoDao(Context context) {
@@ -134,32 +141,63 @@
      * are counted across all of them, not only under courseId.
      */
     public int countDownloaded(int diccodeId, int courseId, int videoType) {
-        return downloaded("diccodeId", diccodeId, videoType).size();
+        return inState("diccodeId", diccodeId, videoType, DOWNLOADED).size();
     }
 
     public int countDownloadedByCourse(int courseId, int videoType) {
-        return downloaded("courseId", courseId, videoType).size();
-    }
-
-    /** Sum of the videoSize values (their number part) of the downloaded videos of the diccode. */
+        return inState("courseId", courseId, videoType, DOWNLOADED).size();
+    }
+
+    /**
+     * Videos of the given type in the diccode that are still downloading, across all of its
+     * courses.
+     */
+    public int countDownloading(int diccodeId, int videoType) {
+        return inState("diccodeId", diccodeId, videoType, DOWNLOADING).size();
+    }
+
+    public int countDownloadingByCourse(int courseId, int videoType) {
+        return inState("courseId", courseId, videoType, DOWNLOADING).size();
+    }
+
+    /**
+     * Megabytes taken by the downloaded videos of the given type in the diccode, across all of
+     * its courses.
+     */
     public double getDownloadedSize(int diccodeId, int videoType) {
+        return totalSize(inState("diccodeId", diccodeId, videoType, DOWNLOADED));
+    }
+
+    public double getDownloadedSizeByCourse(int courseId, int videoType) {
+        return totalSize(inState("courseId", courseId, videoType, DOWNLOADED));
+    }
+
+    /**
+     * Megabytes the videos still downloading in the diccode take once complete. This sums their
+     * whole videoSize, not the part that is left to fetch.
+     */
+    public double getDownloadingSize(int diccodeId, int videoType) {
+        return totalSize(inState("diccodeId", diccodeId, videoType, DOWNLOADING));
+    }
+
+    /** Like getDownloadingSize, for a single course. */
+    public double getDownloadingSizeByCourse(int courseId, int videoType) {
+        return totalSize(inState("courseId", courseId, videoType, DOWNLOADING));
+    }
+
+    private static double totalSize(List<DownLoadVideo> videos) {
         double size = 0;
-        for (DownLoadVideo video : downloaded("diccodeId", diccodeId, videoType)) {
-            // Keeps only digits and dots. "12.5M" gives 12.5 and "3M" gives 3, which add up to
-            // 15.5; a null size, or one with no digits, adds nothing.
-            String number = video.getVideoSize() == null ? "" : video.getVideoSize().replaceAll("[^0-9.]", "");
-            if (!number.isEmpty()) {
-                size += Double.parseDouble(number);
-            }
+        for (DownLoadVideo video : videos) {
+            size += toMegabytes(video.getVideoSize());
         }
         return size;
     }
 
-    private List<DownLoadVideo> downloaded(String column, int value, int videoType) {
-        // All three conditions must hold, so downloads still in progress or of another videoType
+    private List<DownLoadVideo> inState(String column, int value, int videoType, String downloadState) {
+        // All three conditions must hold, so videos in the other state or of another videoType
         // are left out.
         return query(Selector.from(DownLoadVideo.class).where(column, "=", value)
-                .and("videoType", "=", videoType).and("downloadState", "=", DOWNLOADED));
+                .and("videoType", "=", videoType).and("downloadState", "=", downloadState));
     }
 
     private DownLoadVideo findByDuiaId(int duiaId) {
@@ -168,6 +206,41 @@
         return videos.isEmpty() ? null : videos.get(0);
     }
 
+    /**
+     * Reads a videoSize text as megabytes: "12.5M" gives 12.5, "1.5G" gives 1536 and "512K" gives
+     * 0.5. A null size, one with no digits or one with a malformed number gives 0.
+     */
+    private static double toMegabytes(String videoSize) {
+        // Keeps only digits and dots, so "1,024M" is read as 1024.
+        String number = videoSize == null ? "" : videoSize.replaceAll("[^0-9.]", "");
+        if (number.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // One unreadable row must not cost the caller the whole total.
+            Log.e(TAG, "unreadable videoSize: " + videoSize);
+            return 0;
+        }
+        // The first letter decides, so "G" and "GB" mean the same.
+        String unit = videoSize.replaceAll("[^A-Za-z]", "");
+        switch (unit.isEmpty() ? 'M' : unit.charAt(0)) {
+            case 'G':
+            case 'g':
+                return value * UNIT_STEP;
+            case 'K':
+            case 'k':
+                return value / UNIT_STEP;
+            case 'B':
+            case 'b':
+                return value / UNIT_STEP / UNIT_STEP;
+            default:
+                return value;
+        }
+    }
+
     private List<DownLoadVideo> query(Selector selector) {
         try {
             List<DownLoadVideo> videos = VideoDb.open(context).findAll(selector);
